When leaderboard results become fresh or stale, the discipline list can only show or hide the rankings by binding every visible row again in full, although nothing else in the row depends on that state. We want a way to switch the freshness of the displayed rows that updates only the ranking's visibility. Screens that set the state and refresh the list themselves must keep working as they do today.

The freshness state reaches a row only as the third argument of `bind`, next to the badge and the leaderboard. Inside `bind` it decides one thing, which is whether `binding.ranking` is `VISIBLE` or `INVISIBLE`. The adapter has no narrower path, so turning the rankings on means a full bind for each displayed row. That sets `tvRanking.text` again, clears and reinstalls the click listener, and probably repeats the work for the badge artwork too. It is wasted effort for a single visibility switch, and a plain item change may also make the row flicker through the default change animation.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateFreshResults`, which stores the new state and calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the freshness one, only the visibility is applied. In all other cases the call goes to `super`, which falls back to the existing full bind. The visibility rule moves into `bindFreshResults` on the holder, so the full and the partial bind share it and cannot drift apart.

The obvious alternative is a custom setter on `freshResults` that notifies by itself. I decide against it because assigning the property has no side effect today, and a screen may well assign it together with a new list and then refresh once. A notification from the setter could then arrive before the screen has announced the new list. A separate function leaves that usage alone and makes the cheaper path a deliberate choice. `GamesFragment` constructs the adapter with only a listener, and the map dialog's click listener casts to `DisciplineAdapter.ViewHolder`, so the constructor and the holder type both stay as they are.

Take three displayed rows with the state going from false to true. Today the caller sets the flag and refreshes, and each row runs the whole of `bind` to move `ranking` from `INVISIBLE` to `VISIBLE`. With `updateFreshResults(true)`, each of the three rows normally gets a payload bind that touches only that visibility. Calling `updateFreshResults(true)` a second time returns early and notifies nothing. The partial bind reads the adapter's current state instead of carrying a value in the payload, so two quick switches before a layout pass still end on the latest one. If RecyclerView drops the payload, for instance because a row is off screen, the payload list is empty and the row is bound in full with the current state.

The function assumes that the list has not been replaced since the last refresh, because it only announces a freshness change. Its comment has to say so. A test should check that a freshness payload changes the ranking's visibility and leaves the row's texts alone, that an empty payload list still binds everything, and that repeating the same state sends no notification.

@@ -39,6 +39,15 @@
         val clickListener: DisciplineClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies only the part of the row that depends on the freshness of the results.
+         */
+        fun bindFreshResults(freshResults: Boolean) {
+            // INVISIBLE keeps the ranking's space in the layout, so rows do not shift when the
+            // results become fresh.
+            binding.ranking.visibility = if (freshResults) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(
             badge: Badge,
             leaderboard: Leaderboard,
@@ -55,9 +64,7 @@
             binding.tvMaxValue.text = badge.nextLevelValue.toString()
             // A leaderboard with no user entry sets null, which leaves the ranking text empty.
             binding.tvRanking.text = leaderboard.user?.formattedPosition
-            // INVISIBLE keeps the ranking's space in the layout, so rows do not shift when the
-            // results become fresh.
-            binding.ranking.visibility = if (freshResults) View.VISIBLE else View.INVISIBLE
+            bindFreshResults(freshResults)
 
             // Only rows whose discipline has an id get a click listener.
             binding.root.setOnClickListener(null)
@@ -107,4 +114,30 @@
         val discipline = disciplines[position]
         (holder as ViewHolder).bind(discipline.badge, discipline.leaderboard, freshResults)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FRESH_RESULTS_PAYLOAD }) {
+            (holder as ViewHolder).bindFreshResults(freshResults)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets freshResults and refreshes only the ranking's visibility in the displayed rows. After
+     * replacing the list, trigger a full refresh instead.
+     */
+    fun updateFreshResults(fresh: Boolean) {
+        if (freshResults == fresh) return
+        freshResults = fresh
+        notifyItemRangeChanged(0, itemCount, FRESH_RESULTS_PAYLOAD)
+    }
+
+    private companion object {
+        const val FRESH_RESULTS_PAYLOAD = "fresh_results"
+    }
 }
